Once a drag block has ended, whether it returned straight away, was resumed after suspending, or threw, a further resume of the same run is accepted as if the block were still suspended. The run then reports a normal `Unit` result a second time, so the waiting coroutine can silently move past a later suspension point. Such a late resume should fail with an `IllegalStateException` that says the run is already over. Normal runs, with or without suspension, must behave as they do today.

The only progress marker in this function object is `label`. It starts at 0 and becomes 1 just before the block is called, and the comment there explains why: a resume after suspension has to take the branch that only rethrows a failure and returns `Unit`. That is right for the first resume. The trouble is that 1 then means two things, "the block is suspended" and "the block is done". A run that is over looks the same as one still waiting, so a stray resume takes the same branch again.

Take a block that suspends and is resumed with `Unit`. `invokeSuspend` finds `label` at 1 and returns `Unit`, which is correct. If the same continuation is resumed with `Unit` again, `label` is still 1, the result is `Unit` again, and the coroutine behind it is told a second time that the drag completed. With the new lines the first resume still returns `Unit` but leaves `finished` true, and the second throws `IllegalStateException`. A block that returns without suspending gives the same pair: today a later resume yields `Unit`, and afterwards it throws.

The obvious alternative is a third value for `label`. I avoid that because the coroutine library's debug support reads `label` to look up a source line in the class's metadata, and a value past the last suspension point can break that lookup. A separate Boolean, `finished`, leaves the meaning of `label` alone. I also want every way out of a run covered, including an exception thrown by the block. Setting the flag at each exit is easy to get wrong, so the existing body moves unchanged into a private function, and `invokeSuspend` wraps it. It rejects a finished run, marks the run finished when an exception escapes, and marks it finished when the outcome is anything but `COROUTINE_SUSPENDED`.

The suspended case needs care. By the time the block hands back `COROUTINE_SUSPENDED`, another thread may already have resumed this instance and completed it. The wrapper therefore writes nothing in that case. Clearing the flag there could undo the other thread's write. The flag is a plain field, just as `label` is, so it relies on the ordering that coroutine resumption normally provides. Two resumes racing on different threads with no ordering between them may still slip through. So may a block that resumes its continuation and only then returns an ordinary value, because no resume follows the end of that run.

The exception does not stop the completion from being called again. The coroutine base class turns whatever `invokeSuspend` throws into a failed result and passes it on. The gain is that the waiting coroutine receives a failure that names the mistake instead of a believable `Unit`. If the late resume itself carries a failure, the new exception takes its place, which I accept because the run has already delivered its result. The enclosing drag code builds this object with a null continuation and the constructor does not change, so that construction keeps working.

Tests should pin down a block that returns at once, one that suspends and is resumed once, and one that throws, each followed by an extra resume that must produce the `IllegalStateException`. Another should resume from a second thread while the block is still returning `COROUTINE_SUSPENDED`, and expect a single normal completion.

@@ -1,7 +1,8 @@
 /*
  * Suspending two-argument function object that runs a caller's drag block with the state's
  * anchoredDragScope and a set of draggable anchors. invoke starts a fresh instance built by
- * create, and in invokeSuspend the label records whether the block has been called yet.
+ * create. The label records whether the block has been called yet, and finished records whether
+ * the run is over, after which invokeSuspend rejects any further resume.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val block: Function3<AnchoredDragScope, DraggableAnchors<Any?>, Continuation<Unit>, Any?>
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+    // The label stays at 1 once the block has been called, so it cannot tell a suspended block
+    // from one that has returned or thrown. This flag does.
+    private var finished: Boolean = false
     private var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -33,6 +37,24 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after 'invoke' has finished")
+        }
+        val outcome = try {
+            runUntilSuspended(p0)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // A suspended run may already have been resumed on another thread, so the flag is
+        // written only when this call ended the run.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runUntilSuspended(p0: Any?): Any? {
         val intrinsics = COROUTINE_SUSPENDED
         val i = this.label
         if (i == 0) {
@@ -43,7 +65,8 @@
             val scope = targetState.anchoredDragScope
             val sensitivity = block
             // The label is set before the block runs, so a resume after suspension takes the
-            // branch that only rethrows a failure and returns Unit.
+            // branch that only rethrows a failure and returns Unit. A second such resume never
+            // gets here, because invokeSuspend checks finished first.
             this.label = 1
             if (sensitivity.invoke(scope, capacity, this) === intrinsics) {
                 return intrinsics
